The route dashboard tests compare single rows with expected text, but never hold the page's own figures against the rows under them. After the distributor filter nobody checks the active count or that the salesmen's rows add up. On a picked day a second salesman wrongly listed active would pass, and coming back from a past day to today is untested. On the salesman's map, markers of earlier visits are counted but their names are not checked. Cover these, keep every existing check, and let the day and route dashboards fail separately, so a broken page is recognised at once.

The day and route dashboards are tested in one method today. It has the salesman visit and order, logs the company user in, checks the day page twice, then moves to the route page and checks that twice. Each check cuts a few cells out of the displayed texts and compares them with an expected string. That pins individual rows well, but says little about how the page's figures relate to each other.

The clearest gap is after the distributor filter on the route page. The rows are read again and ten cells are compared: the active salesman's five and the idle one's five. The active count in the page header is not read again. It is waited for once, before the filter, and then forgotten, so a header that counts wrongly for a filtered distributor goes unnoticed.

Take a filtered list whose first salesman has status A with 1 outlet, 1 order and a value of 120.36, and whose second has status I with zeros. Suppose the header says 2. The present lines pass, because the ten cells match. With the new lines one row is active, the header text is "2", and the comparison of "2" with "1" fails with the whole list in the message.

The sums deserve the same treatment. The test's comment says that the distributor's row sums the outlets and orders of its salesmen, but the code only compares each row with the same expected figures. I want to add the salesmen's rows up and compare the result with the figures expected of the distributor. For the list above the sum reads "1, 1,  120.36", which is exactly "1, " followed by the dashboard form of the orders. If an extra salesman with 3 outlets were listed further down, the ten cells could still match while the sum would start with 4.

To add rows up I need to recognise them. Both statuses the existing check expects are single letters, A and I, and they sit directly after the name. So a small row type finds the status cells and reads the three cells behind each one as outlets, orders and value. That avoids tying the sum to particular salesmen, which matters because an unexpected extra row is what the sum should catch. The value cell starts with a space, and Double.parseDouble ignores surrounding whitespace, so " 120.36" and " 0" both parse without special care.

I use this parsing only on the filtered list. There the present check already expects all five cells of a salesman's row, value included. On the unfiltered list it compares only the first four, so I do not assume the shape of the value cell there, and on a picked day it compares just the name and the status. For the picked day I therefore count the A cells and leave the rest alone.

That count closes another hole. On the picked day the header must read "1" and the known salesman must be active. If a second salesman were also listed active while the header stayed at 1, both checks would still pass. Counting A cells in the list gives 2 in that case and the new line fails. It should be 1, the same as the header.

Going back to today is a path that these tests do not take. A page that keeps something of the picked day, such as its rows or its active count, would look right on the first load and on the past day, and only be wrong on return. The new case remembers the date text and the rows before picking the 14th, picks today again and expects the same date, a count of "1" and an equal list. It takes today's day number from the date text, which probably has the same dashed form at first load as after a pick; the present check only shows that form for a picked day, so this is the first thing to look at if the case fails.

For this the picker steps have to run twice in one test, so they become a helper that taps a given day, confirms and waits for the page to load. The existing picked day test uses it with "14" and still asserts "2026-12-14". The wait for the progress dialog is written out in that test and in the filter helper, so I give it a name too. The condition itself is unchanged.

The list also has to be laid out before its texts are read. The dashboard test measures it at 1080 by 4000 in two places, while the picked day test reads it without laying it out. One helper that always lays it out is better here: a count of active cells over a list that shows only some of its rows could miss precisely the row that is wrong.

I split the combined method into a day test and a route test. At present a wrong day total stops the method before the route page is even opened, so one failure hides the state of the other page. The cost is one more visit, upload and login. The route page opened straight after a login is already exercised by the picked day test, so the route case does not depend on the day page having been shown first. All existing row assertions stay in place, each in the test of its own page.

Both halves and the new return case need the company user on the salesman's device, so that login moves into a helper, as does the small conversion that puts the extra space before the value. The login method the helper builds on keeps its name and parameters, which matters because the expense tests call it with another salesman's login. I prefer this over a shared setup method, since not every test here starts with the same user.

On the map, the number of markers is compared with the visits and market visits, and two titles are checked: the visit made in this test, numbered visits + 1, and the new outlet's, numbered last. Markers for earlier visits only count towards the total. If two visits came before and the first were titled "1. null", the size and both titles would still match. The new loop builds the expected title from each uploaded visit's number and customer name, so it looks for the right outlet name and fails on that marker.

I stop the loop at the visit made in this test. The test has already read that record's customer name, and earlier records in the same list probably carry it as well. The new outlet's record may not have it in the same field, and its title is already checked by its own assertion, so nothing is lost. When this test runs first the loop covers one visit; when others have uploaded before it, it covers theirs too, whichever order the tests run in.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,15 +76,13 @@
     }
 
     /**
-     * The day dashboard totals the distributor's visited outlets and orders; the route dashboard
-     * counts the salesman who worked today as active and lists him active under his distributor,
-     * whose row sums the outlets and orders of its salesmen.
-     * Filtered to the distributor, both show the same, the route dashboard beside its other salesman.
-     */
-    @Test
-    public void dayAndRouteDashboardsShowTheSalesmansDay() throws Exception {
-        String orders = visitAndOrder().replace(", ", ",  ");
-        MainActivity hub = logInOnHisDevice("CMP001", "cmp@123");
+     * The day dashboard totals the distributor's visited outlets and orders, and shows the same
+     * filtered to the distributor.
+     */
+    @Test
+    public void dayDashboardTotalsTheSalesmansDay() throws Exception {
+        String orders = visitAndOrderForDashboards();
+        MainActivity hub = companyHub();
         Fragment day = ReportMenu.tapDashboardPage(hub, 75);
         assertTrue(day instanceof DayDashboardFragment);
         SfaSession.waitFor(() -> SfaSession.texts(day.requireView()).contains("Sunrise Traders"));
@@ -94,26 +93,54 @@
         texts = SfaSession.texts(day.requireView());
         row = texts.indexOf("Sunrise Traders");
         assertEquals(texts.toString(), "[Sunrise Traders, 1, " + orders + "]", texts.subList(row, row + 4).toString());
-        Fragment route = ReportMenu.tapDashboardPage(hub, 87);
-        assertTrue(route instanceof DistributorDayDashboardFragment);
-        SfaSession.waitFor(() -> "1".contentEquals(((TextView) route.requireView().findViewById(R.id.tvActive)).getText()));
-        ExpandableListView list = route.requireView().findViewById(R.id.expandaleView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = SfaSession.texts(list);
+    }
+
+    /**
+     * The route dashboard counts the salesman who worked today as active and lists him active
+     * under his distributor, whose row sums the outlets and orders of its salesmen.
+     * Filtered to the distributor, it shows the same beside its other salesman: as many active as
+     * it counts, and rows that add up to the distributor's.
+     */
+    @Test
+    public void routeDashboardSumsTheSalesmensRows() throws Exception {
+        String orders = visitAndOrderForDashboards();
+        MainActivity hub = companyHub();
+        Fragment route = openRouteDashboard(hub);
+        SfaSession.waitFor(() -> "1".equals(activeCount(route)));
+        List<String> rows = laidOutRows(route);
         int salesman = rows.indexOf("Ravi Kumar");
         assertEquals(rows.toString(), "[Ravi Kumar, A, 1, " + orders.split(",  ")[0] + "]", rows.subList(salesman, salesman + 4).toString());
         int distributor = rows.indexOf("Sunrise Traders");
         assertEquals(rows.toString(), "[Sunrise Traders, 1, " + orders + "]", rows.subList(distributor, distributor + 4).toString());
         filterToSunriseTraders(hub);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        rows = SfaSession.texts(list);
+        rows = laidOutRows(route);
         salesman = rows.indexOf("Ravi Kumar");
         assertEquals(rows.toString(), "[Ravi Kumar, A, 1, " + orders + ", Meena Rao, I, 0, 0,  0]",
                 rows.subList(salesman, salesman + 10).toString());
+        List<SalesmanRow> salesmen = SalesmanRow.listed(rows);
+        assertEquals(rows.toString(), activeCount(route),
+                String.valueOf(salesmen.stream().filter(listed -> listed.active).count()));
+        assertEquals(rows.toString(), "1, " + orders, SalesmanRow.sum(salesmen));
+    }
+
+    /**
+     * Back from a past day to today, the route dashboard shows today's rows and active salesman
+     * again: nothing of the picked day stays.
+     */
+    @Test
+    public void routeDashboardShowsTodayAgainAfterAPastDay() throws Exception {
+        visitAndOrder();
+        Fragment route = openRouteDashboard(companyHub());
+        SfaSession.waitFor(() -> "1".equals(activeCount(route)));
+        waitLoaded();
+        String today = shownDay(route);
+        List<String> todaysRows = laidOutRows(route);
+        pickDay(route, "14");
+        assertEquals("2026-12-14", shownDay(route));
+        pickDay(route, String.valueOf(Integer.parseInt(today.substring(today.lastIndexOf('-') + 1))));
+        assertEquals(today, shownDay(route));
+        assertEquals("1", activeCount(route));
+        assertEquals(todaysRows, laidOutRows(route));
     }
 
     /**
@@ -123,30 +150,105 @@
     @Test
     public void routeDashboardCountsAPickedDaysOrderAsActive() throws Exception {
         MainActivity hub = (MainActivity) SfaSession.logIn("CMP001", "cmp@123");
+        Fragment route = openRouteDashboard(hub);
+        waitLoaded();
+        pickDay(route, "14");
+        assertEquals("2026-12-14", shownDay(route));
+        assertEquals("1", activeCount(route));
+        List<String> rows = laidOutRows(route);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "A"));
+        int salesman = rows.indexOf("Ravi Kumar");
+        assertEquals(rows.toString(), "[Ravi Kumar, A]", rows.subList(salesman, salesman + 2).toString());
+    }
+
+    /** Picks Sunrise Traders in the shown dashboard page's filter and waits for the page to load it. */
+    private static void filterToSunriseTraders(MainActivity hub) throws Exception {
+        shadowOf(hub).clickMenuItem(R.id.item_filter);
+        CompanyReportJobsTest.pick(hub, "North Territory", "Sunrise Traders");
+        waitLoaded();
+    }
+
+    /** Waits until the app's progress dialog is gone and the shown page has its figures. */
+    private static void waitLoaded() throws Exception {
+        SfaSession.waitFor(() -> !((Dialog) ReflectionHelpers.getField(AppUtils.getInstance(), "progressDialog")).isShowing());
+    }
+
+    private static Fragment openRouteDashboard(MainActivity hub) throws Exception {
         Fragment route = ReportMenu.tapDashboardPage(hub, 87);
         assertTrue(route instanceof DistributorDayDashboardFragment);
-        SfaSession.waitFor(() -> !((Dialog) ReflectionHelpers.getField(AppUtils.getInstance(), "progressDialog")).isShowing());
+        return route;
+    }
+
+    /** The number of active salesmen the route dashboard shows above its list. */
+    private static String activeCount(Fragment route) {
+        return ((TextView) route.requireView().findViewById(R.id.tvActive)).getText().toString();
+    }
+
+    /** The day the route dashboard says it shows. */
+    private static String shownDay(Fragment route) {
+        return ((TextView) route.requireView().findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /** Picks a day of this month on the route dashboard and waits for the page to load it. */
+    private static void pickDay(Fragment route, String day) throws Exception {
         SfaSession.sized(route.requireView().findViewById(R.id.tvDate)).performClick();
         SfaSession.settle();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) route.getChildFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof MaterialDatePicker).reduce((a, b) -> b).get();
         View calendar = picker.requireDialog().getWindow().getDecorView();
-        SfaSession.tap(ExpenseJobsTest.thisMonth(calendar), "14");
+        SfaSession.tap(ExpenseJobsTest.thisMonth(calendar), day);
         calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         SfaSession.settle();
-        assertEquals("2026-12-14", ((TextView) route.requireView().findViewById(R.id.tvDate)).getText().toString());
-        SfaSession.waitFor(() -> !((Dialog) ReflectionHelpers.getField(AppUtils.getInstance(), "progressDialog")).isShowing());
-        assertEquals("1", ((TextView) route.requireView().findViewById(R.id.tvActive)).getText().toString());
-        List<String> rows = SfaSession.texts(route.requireView().findViewById(R.id.expandaleView));
-        int salesman = rows.indexOf("Ravi Kumar");
-        assertEquals(rows.toString(), "[Ravi Kumar, A]", rows.subList(salesman, salesman + 2).toString());
-    }
-
-    /** Picks Sunrise Traders in the shown dashboard page's filter and waits for the page to load it. */
-    private static void filterToSunriseTraders(MainActivity hub) throws Exception {
-        shadowOf(hub).clickMenuItem(R.id.item_filter);
-        CompanyReportJobsTest.pick(hub, "North Territory", "Sunrise Traders");
-        SfaSession.waitFor(() -> !((Dialog) ReflectionHelpers.getField(AppUtils.getInstance(), "progressDialog")).isShowing());
+        waitLoaded();
+    }
+
+    /** The texts of the route dashboard's list, laid out high enough to show all its rows. */
+    private static List<String> laidOutRows(Fragment route) {
+        ExpandableListView list = route.requireView().findViewById(R.id.expandaleView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return SfaSession.texts(list);
+    }
+
+    /** A salesman's row on the route dashboard, after his name: status, outlets, orders, value. */
+    private static final class SalesmanRow {
+
+        final boolean active;
+        final int outlets;
+        final int orders;
+        final double value;
+
+        SalesmanRow(List<String> cells) {
+            active = "A".equals(cells.get(0));
+            outlets = Integer.parseInt(cells.get(1));
+            orders = Integer.parseInt(cells.get(2));
+            value = Double.parseDouble(cells.get(3));
+        }
+
+        /** The salesmen's rows among the list's texts, known by their status, A or I. */
+        static List<SalesmanRow> listed(List<String> rows) {
+            List<SalesmanRow> salesmen = new ArrayList<>();
+            for (int i = 1; i + 3 < rows.size(); i++) {
+                if ("A".equals(rows.get(i)) || "I".equals(rows.get(i))) {
+                    salesmen.add(new SalesmanRow(rows.subList(i, i + 4)));
+                }
+            }
+            return salesmen;
+        }
+
+        /** The outlets, orders and value of the rows together, as a distributor's row lists them. */
+        static String sum(List<SalesmanRow> salesmen) {
+            int outlets = 0;
+            int orders = 0;
+            double value = 0;
+            for (SalesmanRow salesman : salesmen) {
+                outlets += salesman.outlets;
+                orders += salesman.orders;
+                value += salesman.value;
+            }
+            return String.format(Locale.ROOT, "%d, %d,  %.2f", outlets, orders, value);
+        }
     }
 
     /**
@@ -212,6 +314,11 @@
         map.getMarkers().forEach(marker -> titles.add(marker.getTitle()));
         assertEquals(server.getStore().uploaded("D001~S001", "salesmanTrackerList").size()
                 + server.getStore().salesman("D001", "S001").getAsJsonArray("marketVisits").size(), titles.size());
+        for (int i = 0; i <= visits; i++) {
+            JsonObject made = server.getStore().uploaded("D001~S001", "salesmanTrackerList").get(i).getAsJsonObject();
+            String title = (i + 1) + ". " + made.get("customerName").getAsString();
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
         assertTrue(titles.toString(), titles.contains((visits + 1) + ". Sharma General Store"));
         assertTrue(titles.toString(), titles.contains(server.getStore().uploaded("D001~S001", "salesmanTrackerList").size()
                 + ". Joshi Dairy"));
@@ -242,6 +349,20 @@
         SfaSession.settle();
         SfaSession.messagesGone();
         return hub;
+    }
+
+    /** Logs the company user in on the device the salesman used. */
+    private static MainActivity companyHub() throws Exception {
+        return logInOnHisDevice("CMP001", "cmp@123");
+    }
+
+    /**
+     * Has the salesman visit and order, as {@link #visitAndOrder()} does.
+     *
+     * @return the count and value of his orders as a dashboard's row lists them, a space before the value
+     */
+    private static String visitAndOrderForDashboards() throws Exception {
+        return visitAndOrder().replace(", ", ",  ");
     }
 
     /**
